When a private invitation fails to go out, the user has to start over. The room dialog closes the moment 傳送 is tapped, so after an error toast the list and the chosen room are gone, and nothing shows that a send is under way. Keep the dialog open while the invitation is being sent, show 傳送中 on the button and block a second tap or a change of room. Close it once the invitation succeeds, the room turns out to be disbanded or the user is blacklisted. After any other outcome, let the user send again with the same room still selected.

The send button gets its behaviour from a listener handed to the AlertDialog builder. Android runs such a listener and then dismisses the dialog, whatever the listener does. So the dialog is already gone while SendPrivateInviteAsyncTask is still working, and by the time onPostExecute knows the outcome there is nothing left on screen to return to.

That is fine when the server answers Normal, and poor for everything else. A non-zero mErrorCode, probably a failed request, produces a toast and no more. The same goes for a response code without its own handling, which the class comment says is shown in a toast. In both cases another attempt would very likely be reasonable, yet the user has to open the dialog again and find the room a second time.

Take a list with room ids 11 and 42, where the user taps the second row and then 傳送. At present the task starts with 42, the dialog disappears, and a non-zero mErrorCode leaves only the toast. With the new behaviour the task also starts with 42, but the dialog stays up with its button reading 傳送中. When the same error arrives, the button goes back to 傳送 with the second row still chosen, and one more tap sends 42 again.

The dismissal is the builder's doing, so I pass null as the positive listener and attach a View.OnClickListener to the button itself. The button can only be fetched reliably once the dialog has been shown, which makes showDialog the natural place, straight after mDialog.show(). An OnShowListener would work too, but it is delivered through a message a little later, and a tap in that gap would close the dialog without sending anything. Attaching the listener in the same call leaves no such gap.

I also consider leaving the automatic dismissal alone and calling mDialog.show() again on failure. It needs less code, but the dialog would vanish and pop back, there would still be no sign of progress, and a window could open over whatever the user has moved on to in the meantime. Keeping one dialog open is calmer and easier to follow.

An open dialog brings a risk that the present one avoids by closing: a second tap could post the invitation twice. A small setSending method therefore disables the positive button for the duration and changes its text. It disables the list as well, because a different row chosen mid-send would make the visible selection disagree with the room actually being invited. I look the list up through the dialog by its existing id, so no extra field is needed.

Unlocking happens at the top of onPostExecute, before mErrorCode is examined. Placing it there covers every route through the method, including any that leaves early, so no outcome can strand the user with a dead button. On a successful send the controls unlock and the dialog closes within the same call on the main thread, so no tap can slip in between.

Normal, ChatRoomDisband and RejectForBlackList are final answers, and asking again from the same dialog makes no sense after them. Each one closes the dialog before the activity's handler or the success callback runs, so that code starts with the dialog out of the way, as it does today. This matters for ChatRoomActivity, which registers a success callback and then calls showDialog; it needs no change for any of this.

Closing needs more care than a bare dismiss(). The activity can be destroyed, for instance by a rotation, while the request is pending, and dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. closeDialog therefore checks isShowing() and also that the decor view still has a window token. I prefer the token to isDestroyed() on the activity because that method needs API level 17, and the minimum this app supports would still have to be checked. A dialog that is open when its activity goes away may leave a leaked-window message in the log, which I accept here.

The user can still press 取消 or touch outside while a send is pending. I leave that possible, since being held by a slow network is worse than losing the retry. It only closes the dialog: the request carries on, and its result is handled exactly as if the dialog were open, success callback included. If the same object is shown again before the answer arrives, the button is still locked, because showDialog never resets that state. A retry can also repeat an invitation that reached the server although its answer was lost, but reopening the dialog by hand carries the same risk now.

Two comments would become wrong or incomplete. The one on mSuccessEvent says that without a callback a success only logs the analytics event, and now it closes the dialog as well. The class comment should say when the dialog stays open and when it closes, because that is the part a reader cannot guess from the builder call. The constructor, setOnSuccessEvent and showDialog keep their signatures, so ChatRoomFragment, which also constructs this dialog, compiles as before.

A test should pin down that tapping 傳送 leaves the dialog showing with the button disabled and reading 傳送中, and that a second tap starts no further task. With a failing request it should find the dialog still showing, the button enabled and reading 傳送, and the next send going to the same room id. With Normal it should find the dialog closed before onSuccess runs, and ChatRoomDisband and RejectForBlackList should each close it too. One more case worth having cancels during a send and checks that the later result is handled without an exception.

@@ -3,8 +3,10 @@
  * first room preselected. The positive button posts the invitation for the selected room on a
  * background task. The response code then picks the outcome: Normal logs an analytics event and
  * runs the optional success callback. ChatRoomDisband and RejectForBlackList are passed to the
- * activity's own handlers, and any other code is shown in a toast. The activity must be a
- * ChatRoomActivity and the room list must not be empty.
+ * activity's own handlers, and any other code is shown in a toast. The dialog stays open and
+ * locked while the invitation is being sent. It closes on the three codes named above, and any
+ * other outcome unlocks it so the user can send again. The activity must be a ChatRoomActivity
+ * and the room list must not be empty.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -41,7 +43,8 @@
 public class SendPrivateInviteAlertDialog {
 
     /**
-     * Optional; when it is null a successful invitation only logs the analytics event.
+     * Optional; when it is null a successful invitation only logs the analytics event and closes
+     * the dialog.
      */
     private OnSuccessEvent mSuccessEvent = null;
 
@@ -99,15 +102,9 @@
         mDialog = new AlertDialog.Builder(mActivity)
                 .setCustomTitle(title)
                 .setView(listLayout)
-                .setPositiveButton("傳送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SendPrivateInviteAsyncTask task = new SendPrivateInviteAsyncTask();
-                        // The id is read when the button is pressed: the last row tapped, or the
-                        // first room if none was tapped.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mInviteRoomId);
-                    }
-                })
+                // The click listener is attached in showDialog; one given here would close the
+                // dialog on every tap.
+                .setPositiveButton("傳送", null)
                 .setNegativeButton("取消",  null)
                 .create();
 
@@ -120,6 +117,39 @@
 
     public void showDialog(){
         mDialog.show();
+        // The button can be fetched only after the dialog has been shown.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSending(true);
+                SendPrivateInviteAsyncTask task = new SendPrivateInviteAsyncTask();
+                // The id is read when the button is pressed: the last row tapped, or the
+                // first room if none was tapped.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mInviteRoomId);
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and the room list while an invitation is on its way, and unlocks them
+     * afterwards. The selected room is left as it is, so a second try goes to the same room.
+     */
+    private void setSending(boolean sending) {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(sending ? "傳送中" : "傳送");
+        mDialog.findViewById(R.id.listView_private_invite_room_list).setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The user may have cancelled it during the send,
+     * or the activity may have been destroyed, in which case its window is already gone and
+     * dismissing it would throw.
+     */
+    private void closeDialog() {
+        boolean attached = mDialog.getWindow().getDecorView().getWindowToken() != null;
+        if (mDialog.isShowing() && attached) {
+            mDialog.dismiss();
+        }
     }
     
     private class SendPrivateInviteAsyncTask extends AsyncTask<Integer, Void, ResponseBase> {
@@ -159,6 +189,9 @@
         protected void onPostExecute(ResponseBase result) {
             super.onPostExecute(result);
 
+            // Done before any outcome is looked at, so that none of them leaves the dialog locked.
+            setSending(false);
+
             if (mErrorCode != 0) {
                 ErrorHandleSet.showErrorToast(mActivity, mErrorCode);
                 return;
@@ -173,12 +206,15 @@
                 switch (responseCode) {
                     case Normal:
                         FlurryModule.logPostPrivateInvitation(String.valueOf(mRoomId));
+                        closeDialog();
                         if(mSuccessEvent != null) mSuccessEvent.onSuccess();
                         break;
                     case ChatRoomDisband:
+                        closeDialog();
                         mActivity.setChatRoomDisband();
                         break;
                     case RejectForBlackList:
+                        closeDialog();
                         mActivity.setIsBlack();
                         break;
                     default:
